An issue can be given a line and column position in the source text, but nothing that renders an issue uses it. The description, the message and the printed issue lists never mention where the problem is, so a user reading a parse or validation problem cannot locate it.

When an issue has a position, its displayed text should show it. Lines and columns should be counted from one, as users expect, and a span should read sensibly. Issues without a position must read exactly as today.

Tools that show issues beside source text also need two things: a way to order a list of issues by position, and a way to pick out the issues that touch a given line.

Today a RootIssue can hold a TextPos through setTextPos, and getTextPos hands it back. None of the text-producing paths read it, though. getDescription builds its text from the indent, the handle's message, the cause and the extra text. getMessage builds from the message, the cause and the extra text. Neither looks at mTextPos, so the position is stored and then dropped whenever an issue is turned into words. Anything that shows an issue sees the same text whether or not a position was attached. That covers the exception text that callers build from getDescription and the warning that is logged with it.

TextPos itself is only a holder: four ints with getters. It has no way to render itself, no ordering and no test for whether it covers a line. Its field comments say a zero value means the first line or first column, so the stored numbers are zero based. Two of those comments are also wrong: the start-column field is described as "Starting line", and the end-column comment has a typo. Any rendering for people has to add one to each number. I am taking the comments at their word. Whoever sets positions probably does so from a zero-based parser, and the comments are the only statement of intent there is.

The shape I want is this. TextPos learns to describe itself. RootIssue gains one private helper that adds " (at ...)" to a message when a position is set. getDescription and getMessage both route their main message text through that helper. Because toString and the displayIssues utilities build on getDescription, the position reaches the printed lists without touching them. I prefer this to adding the position inside each display utility. Those utilities all sit on getDescription already, so doing it there would mean several copies of the same formatting, and the message and the description would still disagree.

Where the position goes matters. In getDescription the text is indent, message, optional cause, and then ": " plus the extra text, which can be a multi-line compile error. The position belongs right after the message and ahead of the cause and the extra text. It then stays on the first line, next to what it locates. getMessage gets the same placement: after the message and before the "\n"-joined cause and extra text.

The helper must leave null and empty messages alone. getMessage can leave msg null when there is no key and no exception, and today that null flows on unchanged. An empty message is also a meaningful state, an issue with nothing to say. Turning it into " (at line 1, column 1)" would make an empty issue look like it had content. So appendTextPos returns its argument untouched when the text is null or empty, or when there is no position. This also means every issue without a position produces exactly the same characters as before. That is the case for most issues and for every caller that never calls setTextPos.

The external-handle branch of getDescription needs a small restructure. Today it concatenates the handle's message inline. I pull that message into a local so it can pass through the same helper. If the handle returns null, the helper passes the null back and string concatenation still yields "null", as it does today. The internal branch just reassigns message after it is read from the RootMessageHandle, before the cause text is appended.

For rendering, TextPos gets a display string. A single point (2,4) reads "line 3, column 5". A span on one line, such as (2,4)-(2,9), reads "line 3, column 5 to column 10". A span across lines, such as (2,4)-(5,0), reads "line 3, column 5 to line 6, column 1". The default 0,0,0,0 position reads "line 1, column 1". I also need to decide what an end that lies before its start means. No validation exists and I do not want to start throwing from the constructor, because that could break whoever builds positions today. So isRange treats such a position as a single point at its start. I also add a two-argument constructor for the common point case. It does not clash with the four-argument one.

To put values on it: take an issue whose message is "Unknown column X" with TextPos(2,4,2,9). Today getDescription returns "Unknown column X" and getMessage returns the same. With the new lines both return "Unknown column X (at line 3, column 5 to column 10)". If that issue is WARNING level, toString would give "WARNING: Unknown column X (at line 3, column 5 to column 10)". Now take a GenerationException issue with a position and a cause. getMessage gives the message, then the position, then the newline-joined "caused by" text, then the compile text on its own line. The position stays attached to the headline rather than drifting below the cause.

Ordering comes next. TextPos implements Comparable and compares start line, start column, end line and end column in that order, using Integer.compare. TextPos does not override equals, so compareTo is not consistent with equals. I note that in the Javadoc rather than adding equality, which the feature does not need. A static sortByTextPos on RootIssue returns a new list and leaves the caller's list as it was. Issues without a position go after positioned ones. Collections.sort is a stable merge sort, so issues with equal positions, or with none, keep the order they were collected in. Collection order often reflects processing order, which is worth keeping. A null list gives an empty list, matching how isErrorOrFatal and isFatal treat null.

The line filter is a static getIssuesAtLine. It takes a zero-based line and returns the issues whose position covers it, in their original order. Coverage comes from TextPos.containsLine, which uses the start line and, for a real span, the end line. A single point covers only its start line. An inverted position covers only its start line too, because of the isRange rule. I keep the filter at line granularity and add no column test. Whether an end column is inclusive is not stated anywhere, and a line check does not depend on it.

What else has to move? The comment on mTextPos changes to say the position is zero based and shown when set. The setTextPos Javadoc gains the same note. The TextPos field comments are corrected. The new imports are ArrayList, Collections and Comparator. The sort uses an anonymous Comparator rather than a lambda, to stay with the style of the rest of the file. No public name changes. Every existing constructor, getter and display utility keeps its signature.

The only visible difference for existing callers is that an issue with a position now mentions it in its description and message. That is exactly what is asked. If nothing in the program calls setTextPos yet, no output changes at all.

A test should pin these down. First, an issue without a TextPos gives byte-identical getDescription and getMessage output. Second, the single-point, same-line-span and multi-line-span strings shown above. Third, an inverted position renders as a single point. Fourth, an issue with an empty message and a position still describes as empty. Fifth, the position appears before the cause and before the extra text in both getDescription and getMessage. Sixth, sortByTextPos puts positionless issues last, keeps the input order on ties and leaves the input list unchanged. Seventh, getIssuesAtLine matches a multi-line span at its first line, its last line and a line between, and misses the line after it.

@@ -2,6 +2,9 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -71,7 +74,7 @@
     //Default: indentLevel=0, no indentation.
     static int mIndentLevel = 0;
 
-    //optional text position in file
+    //optional text position in the source text (zero based); shown with the description and message when set
     private TextPos mTextPos = null;
 
     /**
@@ -349,8 +352,9 @@
     	// External handles bypass the RootMessageHandle cast below and format with the stored
     	// arguments.
     	if(this.mIsExternalMessageHandle) {
+    	    String externalMessage = this.mMessageHandle == null ? "" : this.mMessageHandle.getMessage(null, this.mArgs);
     	    return (this.mLevel == Level.INFO ? this.mIndentString : "") +
-			        (this.mMessageHandle == null ? "" : this.mMessageHandle.getMessage(null, this.mArgs)) +
+			        appendTextPos(externalMessage) +
 					(this.mExtraText == null ? "" : ": " + this.mExtraText);
 		}
 
@@ -360,6 +364,9 @@
 
 		//Default message, if keys are not available, is an empty string
 		message = messageHandle == null ? "" : messageHandle.getMessage();
+
+		//Add the text position, if one is set, ahead of any cause text
+		message = appendTextPos(message);
 
 		//Get a pointer to the exception, 'if' one exists
 		Exception ex = this.getException();
@@ -414,6 +421,9 @@
     		//Root issue created from external message handle
     		msg = this.mMessageHandle.getMessage(null, this.mArgs);
     	}
+
+        //Add the text position, if one is set, right after the message text
+        msg = appendTextPos(msg);
 
         //If there is an exception, get its text message.
         if (this.mException != null) {
@@ -903,7 +913,64 @@
     }
 
     /**
-     * Set the text position.
+     * Static utility to order a List of RootIssues by text position.
+     * A new list is returned and the given list is left unchanged.  Issues without a text
+     * position follow the positioned ones, and issues with equal positions keep their
+     * original order.
+     *
+     * @param issues   List of RootIssues
+     * @return a new list ordered by text position, empty for a null list
+     */
+    static public List<RootIssue> sortByTextPos(List<RootIssue> issues) {
+        List<RootIssue> result = new ArrayList<RootIssue>();
+
+        if (issues != null) {
+            result.addAll(issues);
+
+            //Collections.sort is stable, so ties keep the order the issues were collected in
+            Collections.sort(result, new Comparator<RootIssue>() {
+                public int compare(RootIssue first, RootIssue second) {
+                    TextPos firstPos = first.getTextPos();
+                    TextPos secondPos = second.getTextPos();
+                    if (firstPos == null) {
+                        return (secondPos == null) ? 0 : 1;
+                    }
+                    if (secondPos == null) {
+                        return -1;
+                    }
+                    return firstPos.compareTo(secondPos);
+                }
+            });
+        }
+
+        return result;
+    }
+
+    /**
+     * Static utility to find the issues whose text position covers a line.
+     * Issues without a text position never match.
+     *
+     * @param issues   List of RootIssues
+     * @param line     zero based line
+     * @return the matching issues in their original order, empty for a null list
+     */
+    static public List<RootIssue> getIssuesAtLine(List<RootIssue> issues, int line) {
+        List<RootIssue> result = new ArrayList<RootIssue>();
+
+        if (issues != null) {
+            for (RootIssue issue: issues) {
+                TextPos pos = issue.getTextPos();
+                if (pos != null && pos.containsLine(line)) {
+                    result.add(issue);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Set the text position.  Lines and columns are zero based.
      * @param pTextPos the text position
      */
     public void setTextPos(TextPos pTextPos)
@@ -918,6 +985,22 @@
     public TextPos getTextPos()
     {
         return mTextPos;
+    }
+
+    /**
+     * Append the displayable text position to a message, e.g. " (at line 3, column 5)".
+     * Null or empty messages, and issues without a text position, are returned unchanged.
+     *
+     * @param message the message text
+     * @return the message followed by the text position
+     */
+    private String appendTextPos(String message)
+    {
+        if (mTextPos == null || message == null || message.length() == 0) {
+            return message;
+        }
+
+        return message + " (at " + mTextPos.getDisplayString() + ")";
     }
 
     /**
@@ -947,20 +1030,23 @@
 	}
 
     /**
-     * Text position - optional line, column information
-     */
-	static public class TextPos {
+     * Text position - optional line, column information.
+     * Lines and columns are zero based; they are displayed counting from one.
+     * Positions are ordered by start line, start column, end line and end column.
+     * Note that this ordering is not consistent with equals.
+     */
+	static public class TextPos implements Comparable<TextPos> {
 
 		//Starting line - 1st line if zero
 		private int mStartLine = 0;
 
-		//Ending line
+		//Ending line - 1st line if zero
 		private int mEndLine = 0;
 
-		//Starting line - 1st column if zero
+		//Starting column - 1st column if zero
 		private int mStartCol = 0;
 
-		//Ending columne
+		//Ending column - 1st column if zero
 		private int mEndCol = 0;
 
 		/**
@@ -979,6 +1065,16 @@
 		}
 
 		/**
+		 * Creates a text position for a single point.
+		 * @param line
+		 * @param col
+		 */
+		public TextPos(int line, int col)
+		{
+			this(line, col, line, col);
+		}
+
+		/**
 		 * Start line.
 		 * @return the start line
 		 */
@@ -1014,6 +1110,64 @@
 			return mEndCol;
 		}
 
+		/**
+		 * Whether the position spans more than a single point.
+		 * A position whose end lies before its start is treated as a single point at its start.
+		 * @return true if the end lies after the start
+		 */
+		public boolean isRange()
+		{
+			return (mEndLine > mStartLine) || (mEndLine == mStartLine && mEndCol > mStartCol);
+		}
+
+		/**
+		 * Whether the position covers the given zero based line.
+		 * @param line the zero based line
+		 * @return true if the line lies between the start and end lines
+		 */
+		public boolean containsLine(int line)
+		{
+			int endLine = isRange() ? mEndLine : mStartLine;
+			return line >= mStartLine && line <= endLine;
+		}
+
+		/**
+		 * Compare by start line, start column, end line and end column.
+		 * @param other the other position
+		 * @return a negative, zero or positive value
+		 */
+		public int compareTo(TextPos other)
+		{
+			if (mStartLine != other.mStartLine) {
+				return Integer.compare(mStartLine, other.mStartLine);
+			}
+			if (mStartCol != other.mStartCol) {
+				return Integer.compare(mStartCol, other.mStartCol);
+			}
+			if (mEndLine != other.mEndLine) {
+				return Integer.compare(mEndLine, other.mEndLine);
+			}
+			return Integer.compare(mEndCol, other.mEndCol);
+		}
+
+		/**
+		 * Displayable position counting from one, e.g. "line 3, column 5",
+		 * "line 3, column 5 to column 10" or "line 3, column 5 to line 6, column 1".
+		 * @return the displayable position
+		 */
+		public String getDisplayString()
+		{
+			String result = "line " + (mStartLine + 1) + ", column " + (mStartCol + 1);
+			if (isRange()) {
+				if (mEndLine == mStartLine) {
+					result += " to column " + (mEndCol + 1);
+				} else {
+					result += " to line " + (mEndLine + 1) + ", column " + (mEndCol + 1);
+				}
+			}
+			return result;
+		}
+
 	}
 
 }
